The share list shows apps in whatever order the package manager resolves them, so the order looks random, shifts between devices and installs, and makes it hard to find a given app. Users should see share targets sorted alphabetically by their visible name, following the device language's rules for case and accents, in the same order every time.

Today `queryShareTargets` goes through the `ResolveInfo` list from `queryShareActivities` and builds one `ShareTarget` per entry, in the order the package manager returns them. Each target gets its label, icon, package and class. The finished `targets` list then becomes the result as it is. `ShareListDialog` builds its list from this result, probably in the order received. So the order users see is the platform's resolution order, which has nothing to do with the names on screen.

The labels are already loaded into `target.label` as strings, so no extra package manager calls are needed. The fix is to sort `targets` after the loop and before it is assigned to `result`. I will put the ordering in a small private helper next to `queryShareTargets` so the loop stays readable. Sorting belongs here rather than in the dialog, because this method already turns raw `ResolveInfo` data into display-ready targets. Every caller of `queryShareTargets` then gets the same order.

For the comparison I will use `java.text.Collator` with the default locale and SECONDARY strength, not `String.compareTo`. Plain `compareTo` sorts by UTF-16 code unit, so uppercase letters come before all lowercase ones and accented letters come after "z". Collator sorts the way a reader expects.

Example: suppose the package manager yields labels "zoom", "Email", "Ábc", "bluetooth". Today the list is exactly that. With `compareTo` it would be "Email", "bluetooth", "zoom", "Ábc". With the collator under an English locale it becomes "Ábc", "bluetooth", "Email", "zoom". SECONDARY strength treats "mail" and "Mail" as equal but still tells accented letters from plain ones.

Two apps can show the same label, for example two activities from one package, or two apps with the same name. The comparator then falls back to `packageName` and then `className`. This keeps the order fixed instead of depending on the input order. These fields come straight from `activityInfo` and the label from `loadLabel(...).toString()`, so none of them should be null.

The null and empty cases stay the same. Without a context, or when the query returns null, `result` is still null and no sort runs. An empty resolved list gives an empty sorted list. Labels, icons, the debug logging and `launchTarget` are unchanged; only the order of the returned list differs. The change needs three new imports: `Collator`, `Collections` and `Comparator`. I will use an anonymous `Comparator` class instead of a lambda, to stay safe on older Android language levels.

A test should feed mixed-case and accented labels and check the collated order. It should also check that two targets with identical labels come out ordered by package and then class, whatever order they went in.

@@ -24,7 +24,10 @@
 import com.z28j.mango.util.ToastUtil;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareUtil {
@@ -51,10 +54,30 @@
                     Logger.debug("ShareUtil", "mAppLauncherClassName=" + target.className);
                     targets.add(target);
                 }
+                sortByLabel(targets);
                 result = targets;
             }
         }
         return result;
+    }
+
+    private static void sortByLabel(List<ShareTarget> targets) {
+        // Collator orders labels by the device locale's rules, so mixed-case and accented names
+        // fall where a reader expects them instead of by raw character code.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(targets, new Comparator<ShareTarget>() {
+            @Override
+            public int compare(ShareTarget a, ShareTarget b) {
+                int byLabel = collator.compare(a.label, b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                // Equal labels keep a fixed order by package, then class.
+                int byPackage = a.packageName.compareTo(b.packageName);
+                return byPackage != 0 ? byPackage : a.className.compareTo(b.className);
+            }
+        });
     }
 
     public static void launchTarget(ShareTarget target, String text, Uri uri) {
